The stored user can only be read once through UserRepositoryImpl, so code that depends on sign-in state has to keep asking. Let callers observe the current user and be told when it changes, including sign-out, but not when unrelated secured data is written.

`getUser()` takes `contextProvider.context.securedData.data`, calls `firstOrNull()` on it and turns the stored user into a `User`. The source is already a flow, but everything after its first value is thrown away. A screen that wants to react to sign-in, sign-out or a refreshed JWT can only call `getUser()` again and compare. The missing piece is a way to keep collecting, so I add `getUserFlow()`, which returns `Flow<User?>`.

Mapping every emission straight to `User` would be the shortest version, but the secured data probably holds more than the user, so writes to its other fields would repeat the same user to collectors. I therefore select `user` first, apply `distinctUntilChanged()`, and only then build the `User`. Comparing the stored value means I don't rely on how `User` defines equality. It does rely on the stored user type comparing by content, which is probably true but has to be checked. `getUser()` becomes `getUserFlow().firstOrNull()`, so the one-shot read and the flow share one mapping.

Suppose the store holds id "u1" with JWT "a", then an unrelated field is written, then the JWT becomes "b", then the user is cleared. Today `getUser()` called at the start gives `User("u1", "a")` and nothing more. A collector of the new flow gets `User("u1", "a")`, then `User("u1", "b")`, then null, with nothing for the unrelated write. `getUser()` still gives `User("u1", "a")` at the start, because `distinctUntilChanged()` always lets the first value through. An empty source still gives null, and so does a first value without a user.

`ProfileRepositoryImpl` extends this class and inherits the function, which I leave final. I don't declare it on the `UserRepository` interface, so code typed to that interface doesn't gain it yet. Tests should pin down the sequence above, the initial null when nobody is signed in, and `getUser()` returning null for an empty source.

@@ -24,7 +24,9 @@
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 internal open class UserRepositoryImpl(
     val context: Context,
@@ -40,9 +42,19 @@
      * Reads only the first value the secured data flow emits, and returns null when that flow is
      * empty or no user is stored.
      */
-    override suspend fun getUser(): User? =
-        contextProvider.context.securedData.data.firstOrNull()?.user
-            ?.let { User(id = it.id, jwt = it.jwt) }
+    override suspend fun getUser(): User? = getUserFlow().firstOrNull()
+
+    /**
+     * Emits the stored user, or null while no user is stored, and emits again each time the
+     * stored user changes.
+     */
+    fun getUserFlow(): Flow<User?> =
+        contextProvider.context.securedData.data
+            .map { it.user }
+            // Compared before the mapping to User, so a write to other secured data does not
+            // repeat the same user.
+            .distinctUntilChanged()
+            .map { user -> user?.let { User(id = it.id, jwt = it.jwt) } }
 
     override suspend fun deleteUser() = clearUserData(null)
 
